An HTTP emission whose decoded content holds more than one invoice is converted as if it were one: a single IDE line heads the output, the other IDE lines vanish, and every item lands under that one invoice. The data is wrong and nothing says so. We want each invoice in the content to come out under its own IDE line, with its own number, print type, extra information and change value, and the request's emitter, series and PDV in all of them. Empty lines closing an invoice may be dropped. Single-invoice requests must convert exactly as today.

The conversion has two halves. `preencherGrupoIde` writes one new IDE line from the request's configuration and the original IDE group, and `appendConteudoRestante` copies every other line of the decoded content after it. The copying loop skips any line for which `linha.startsWith("IDE")` holds. With one invoice that is right, because the skipped line is the one that has just been rebuilt.

With two invoices it goes wrong quietly. The helper asks the reader for one group through `leitor.getGrupo("IDE")`, so one set of fields is read and one line is written, while the loop drops both original IDE lines. Since that line is the only thing separating one invoice from the next, the items of the second run straight on from the items of the first. No exception is raised, so the catch that turns runtime failures into a conversion rejection never comes into play.

Take a configuration with CNPJ 1, series 2 and PDV 3, and a content of four lines: an IDE line numbered 10, `A|x`, an IDE line numbered 11, `B|y`. Assuming `getGrupo` returns the first match, which is probably what it does, the present output is `IDE|1|10|2||3||`, then `A|x`, then `B|y`. Number 11 is gone and `B|y` now belongs to invoice 10.

Under the new lines the same input gives `IDE|1|10|2||3||`, `A|x`, `IDE|1|11|2||3||`, `B|y`. Each rebuilt line ends in "\r\n" and each copied line gets its "\n", as now. The emitter, series and PDV repeat because the request carries one configuration, whereas the number and the other invoice fields come from the invoice's own group.

I do this by cutting the decoded content into one piece of text per invoice and running the two existing helpers on each piece in turn. `separarNotas` walks the content line by line and starts a new piece at every IDE line after the first. The helpers then take a piece of text instead of the whole emission, and the rest of their work is untouched. As a side benefit the content is decoded once rather than once in each helper.

One alternative is to rewrite IDE lines in place while copying, splitting each one on the delimiter by hand. That would duplicate what `LeitorTextoDelimitado` and the position constants already do, and it would move lines that today come before the IDE line, because the rebuilt line currently always heads the output. Another is to reject content with several invoices. That stops the mixing but refuses data that holds everything needed to convert it properly.

I cut with `substring` rather than splitting into lines and joining them again, so that each piece is an exact slice. When there is only one IDE line, or none, the single piece is the whole content, character for character. The reader therefore receives exactly the text it receives today, including any "\r" and whatever comes at the very end. That is the strongest way I have to keep the ordinary single-invoice request unchanged.

What counts as the start of an invoice needs care. The copying loop uses the loose prefix "IDE", which would also match a line whose group name merely begins with those letters. If I cut on that, such a line would open a piece with no IDE group in it, and a request that converts today could fail. So the cut uses "IDE|", the group name together with its delimiter. The loop keeps its looser check, so any other line starting with those letters is still left out as it is now.

Lines that appear before the first IDE line stay in the first piece and still come out after its rebuilt line. Lines after the last IDE line all belong to the last invoice. A content with no IDE line yields one piece and reaches the reader as before, so whatever happens in that case today still happens. Empty content also yields one piece, an empty one, because the final `notas.add` is unconditional.

There is one small difference in multi-invoice output. `split("\n")` discards trailing empty pieces, and it now runs once per invoice, so empty lines just before a second IDE line disappear, where at present they count as lines in the middle and survive. They carry no group, so I accept that and say so in the comment. A blank line ending in "\r\n" leaves a "\r" behind, is not empty, and is kept.

The whole loop stays inside the existing try, so a runtime failure in any invoice rejects the complete message instead of returning part of it. The helpers I touch are private, so the NFCe and CFe converters that build this step, and the 4.00 class that extends it, need no change. What still has to be checked is how the next step treats several IDE lines in one text. If it only looks at the first, the result is no worse than today, but full support then needs work there as well.

A test should pin the four-line example above to its exact output, and a single-invoice content to the output it has now, once with "\n" and once with "\r\n" endings. I would also cover a line placed before the first IDE line, a content with three invoices, a group whose name only begins with IDE, and an empty line between two invoices. The last two are the cases where a later simplification of the cutting rule would most easily change the result unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts an HTTP JSON emission into simplified TXT. The JSON body is read into EmissaoHttpDTO,
- * its content is URL-decoded, and a new IDE line is written first. That line takes the emitter
- * CPF/CNPJ, series and PDV id from the request's configuration, and the invoice number, print
- * type, extra information and change value from the original IDE group. Every other line of the
- * decoded content is then copied after it, with the original IDE lines dropped.
+ * its content is URL-decoded and cut into invoices, one for each IDE line. For each invoice a new
+ * IDE line is written first. That line takes the emitter CPF/CNPJ, series and PDV id from the
+ * request's configuration, which all invoices share, and the invoice number, print type, extra
+ * information and change value from the invoice's original IDE group. Every other line of the same
+ * invoice is then copied after it, with the original IDE line dropped.
  */
 package br.com.zenmeren.me.recepcao.http;
 
@@ -22,10 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static br.com.zenmeren.me.recepcao.txtsimplificado.ConstantesPosicionaisTxtSimplificado.*;
 
 public class PreConversorEnvioHttpToTxtSimplificado extends AbstractPreConversorEnvioBase {
 	public static final Logger log = Logger.getLogger(PreConversorEnvioHttpToTxtSimplificado.class);
+
+  // Includes the delimiter, so a group whose name only begins with "IDE" does not open an invoice.
+  private static final String INICIO_LINHA_IDE = "IDE|";
 
   protected PreConversorEnvioHttpToTxtSimplificado() {}
 
@@ -44,10 +51,12 @@
 
   	try {
   	  StringBuilder sb = new StringBuilder();
-  	  // The rebuilt IDE line must be appended first so it heads the output. The content is decoded
-  	  // separately in each of the two helpers.
-  	  preencherGrupoIde(emissao, configuracao, sb);  	  
-  	  appendConteudoRestante(emissao, sb);
+  	  // Each rebuilt IDE line must be appended before the other lines of its own invoice, so that
+  	  // it heads them in the output.
+  	  for (String nota : separarNotas(emissao.getConteudoDecodificado())) {
+  	    preencherGrupoIde(nota, configuracao, sb);
+  	    appendConteudoRestante(nota, sb);
+  	  }
   		return sb.toString();
     } catch (RuntimeException e) {
       // Any runtime failure while reading groups or config becomes a conversion rejection, keeping
@@ -56,10 +65,36 @@
     }
   }
 
-  private void appendConteudoRestante(EmissaoHttpDTO emissao, StringBuilder sb) {
+  /**
+   * Cuts the decoded content into one slice per invoice. Every IDE line after the first opens a new
+   * slice. Lines before the first IDE line stay with the first invoice, and content with one IDE
+   * line, or none, comes back whole as the only slice.
+   */
+  private List<String> separarNotas(String conteudo) {
+    List<String> notas = new ArrayList<String>();
+    boolean ideEncontrado = false;
+    int inicioNota = 0;
+    int inicioLinha = 0;
+    while (inicioLinha < conteudo.length()) {
+      if (conteudo.startsWith(INICIO_LINHA_IDE, inicioLinha)) {
+        if (ideEncontrado) {
+          notas.add(conteudo.substring(inicioNota, inicioLinha));
+          inicioNota = inicioLinha;
+        }
+        ideEncontrado = true;
+      }
+      int fimLinha = conteudo.indexOf('\n', inicioLinha);
+      inicioLinha = fimLinha < 0 ? conteudo.length() : fimLinha + 1;
+    }
+    notas.add(conteudo.substring(inicioNota));
+    return notas;
+  }
+
+  private void appendConteudoRestante(String nota, StringBuilder sb) {
     // Splitting on "\n" leaves a trailing "\r" on CRLF lines, and each kept line gets "\n" added.
-    // Trailing empty pieces are dropped by split, while empty lines in between are kept.
-    String[] split = emissao.getConteudoDecodificado().split("\n");
+    // Empty pieces at the end of the invoice are dropped by split, while empty lines in between
+    // are kept.
+    String[] split = nota.split("\n");
   	for (String linha : split) {
   	  if(!linha.startsWith("IDE")) {
   	    sb.append(linha).append("\n");
@@ -68,11 +103,13 @@
   }
 
   /**
+   * Writes the IDE line of a single invoice, reading the original group from that invoice's slice.
    * Missing IDE fields are written as empty text through defaultString. For example, config with
-   * CNPJ 1, series 2 and PDV 3, and no IDE fields, gives "IDE|1||2||3||" followed by "\r\n".
+   * CNPJ 1, series 2 and PDV 3, and no IDE fields, gives "IDE|1||2||3||" followed by "\r\n". With
+   * invoice number 10 in the group, the line is "IDE|1|10|2||3||".
    */
-  private void preencherGrupoIde(EmissaoHttpDTO emissao, ConfiguracaoIntegradorHttpDTO config, StringBuilder sb) {
-    LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emissao.getConteudoDecodificado(), "\\|");
+  private void preencherGrupoIde(String nota, ConfiguracaoIntegradorHttpDTO config, StringBuilder sb) {
+    LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(nota, "\\|");
     LeitorTextoDelimitado.Grupo ide = leitor.getGrupo("IDE");
     String nNF = ide.getCampo(GRUPO_IDE_NUMERO_NOTA_FISCAL);
     String infCpl = ide.getCampo(GRUPO_IDE_INFORMACAO_COMPLEMENTAR);
